Connecting to the device gives the caller no answer. Other requests take a callback, but `connect()` only queues the attempt, so a screen cannot tell when its attempt has worked, and an attempt that never succeeds ends in silence.

Let callers ask for a connection with a time limit in milliseconds and a callback. It should be called once, on the manager's handler thread, with the connection or an error. Running out of time and being disconnected while waiting need different error codes. If a connection already exists and nothing new arrives, reporting it at the deadline is fine. Plain `connect()` must behave as today.

`connect()` posts one block that calls `poincareDevice.connect()` and has nothing more to say. The result comes back by another road: a connection message is taken from a queue, the shared `connection` field is updated, and `onConnectionMessage` hands the message to `PoincareNoticeCenter`. Nothing ties that message to the call that asked for it. If no message ever comes, nothing happens at all, and the caller has to invent its own timer.

I want a second form of `connect` that takes `timeoutMillis` and a callback of type `(Connection?, RsException?) -> Unit`. That mirrors the value-plus-`RsException?` callbacks used by the other requests, except that the value is the `Connection` itself. `DeviceModule` calls `connect()` without arguments, so the existing form stays exactly as it is, and the new one is an overload with two required parameters. No existing call can resolve to it by accident.

The main design question is which thread owns the waiting requests. The connection message is handled on the connection loop, while requests are posted from anywhere, so a shared list would need a lock. Instead I let only the handler thread touch `pendingConnectRequests`. Registration, success, timeout and cancellation all run there, one after another, so a plain `ArrayList` is enough and no request can be answered by two of them at once.

On a `Connect` message, `onConnectionMessage` therefore only posts `completeConnectRequests()`. I put this after the call to `PoincareNoticeCenter`, which itself uses `postToHandler` to deliver actions. Listeners are then probably told first and the waiting callback second, though that depends on how the notice center posts. It also matters that app code does not run on the connection loop, where an escaping exception could end the loop.

Take `connect(10000, f)` with a `Connect` message arriving two seconds after the block runs. Today the nearest equivalent is `connect()`, and the caller gets nothing back; only the notice center hears of it. With the new form, `f` receives the current `Connection` and a null exception at about two seconds, and its timeout task is taken off the handler. If no message arrives and there is no connection, `f` receives null and an `RsException` with code 80001 after ten seconds.

It is tempting to treat a `Disconnect` message as a failed attempt, but that would be wrong here. Suppose an app calls `disconnect()` and then `connect(10000, f)`. Both blocks can run on the handler before the connection loop has taken the `Disconnect` message of the old link. That message would then fail a request it has nothing to do with. So a `Disconnect` message leaves waiting requests alone, and a real failure is reported when the time limit runs out.

Calling `disconnect()` is different, because that is a decision by the app. Its block runs behind every connect request posted before it, so whatever is waiting at that moment is exactly what the app has given up on. Those requests are answered with code 80002. I do this in a `finally` after `poincareDevice.disconnect()`, so the device call still comes first and a slow callback cannot delay it, while an exception from the device still leaves the callbacks answered.

A late `Connect` message needs some care too. By the time `completeConnectRequests()` runs, the link may already have gone and the field may be null again. Handing out a connection remembered from the message would then be misleading. I read `connection` at that moment and return early when it is null, which leaves the requests waiting for a newer `Connect` or for their deadline.

The timeout must also look at the field rather than assume failure. Suppose `timeoutMillis` is 5000, `poincareDevice.connect()` blocks for eight seconds, and the message arrives after seven. The timeout task was due at five seconds, so the handler runs it before the completion posted at seven. Because `onConnectTimeout` checks `connection`, `f` still gets the connection and no error. The completion that follows finds an empty list and does nothing.

The same check covers a device that is already connected. I do not know whether the device object sends another `Connect` in that case. If it does not, the request is answered at the deadline with the existing connection. Answering immediately from the field would be quicker, but straight after a `disconnect()` the field can still hold the old link, because only the connection loop clears it. I prefer a late answer to a wrong one.

The clock starts when the block reaches the handler thread, not when the caller invokes `connect`. Earlier requests in the queue can take a while, and counting that wait against the device would produce false timeouts. The timeout is scheduled before `poincareDevice.connect()` is called, so an exception from that call does not leave the request unanswered. The KDoc should say where counting starts, since a caller with a progress indicator will notice it.

Delayed work needs the same wrapping that `postToHandler` gives its blocks, and I need to keep the `Runnable` so that it can be removed. I move the wrapping into `createHandlerTask` and let `postToHandler` use it, so what gets posted stays the same. Removing the task on success also matters for memory: otherwise the handler would hold the callback, and whatever screen it captures, until the deadline. Each callback is run through its own task, so one that throws should not cost the others their answer, provided `wrapWithExceptionLog` swallows what it logs, as its name suggests.

For the errors I add two public constants with values 80001 and 80002, so that a screen can stay quiet after its own disconnect and offer a retry after a timeout. Whether those numbers are already used for an `RsException` elsewhere in the program still has to be checked. The class comment says how requests report back, so it gets a sentence about this one, which is answered by a later message or a deadline and not by the device call.

Tests should pin down that each callback fires exactly once. The cases I would cover are a `Connect` before the deadline, no message at all, `disconnect()` while waiting, and an old `Disconnect` message arriving after a new request has been registered, which must not fail it. Two requests waiting together should both be answered by one `Connect`. A final case should check that a deadline passing while a connection exists yields that connection with a null exception.

@@ -6,7 +6,9 @@
  * PoincareNoticeCenter. Connection messages also update the shared volatile connection field
  * before they are forwarded. Most request methods post a block to one HandlerThread, so device
  * calls run one at a time in posting order and report back through their callbacks, while some
- * methods call the device directly on the caller's thread. The loops start when the object is
+ * methods call the device directly on the caller's thread. A connect request made with a callback
+ * is answered later on that HandlerThread, by a Connect message, by its time limit or by a call to
+ * disconnect(), whichever comes first. The loops start when the object is
  * first accessed, and the handler thread starts on the first post.
  */
 package com.lansaren.android.device.poincare
@@ -49,6 +51,26 @@
     /** 最后一个连接消息 */
     private var lastConnectionMessage: PoincareConnectionMessage? = null
 
+    /** 连接超时的错误码 */
+    const val CONNECT_TIMEOUT_CODE = 80001
+
+    /** 等待连接期间主动断开的错误码 */
+    const val CONNECT_CANCELLED_CODE = 80002
+
+    /**
+     * One connect call that waits for its answer. The timeout task is kept so that it can be taken
+     * off the handler once the request has been answered.
+     */
+    private class ConnectRequest(val function: (Connection?, RsException?) -> Unit) {
+        val timeoutTask: Runnable = createHandlerTask { onConnectTimeout(this) }
+    }
+
+    /**
+     * Connect requests without an answer yet, oldest first. Only the PoincareManagerExeHandler
+     * thread touches this list, so it needs no lock.
+     */
+    private val pendingConnectRequests = ArrayList<ConnectRequest>()
+
     /** 连接状态 message */
     private val connectionMessageQueue by lazy {
         // The lazy delegate uses default synchronization, so the connection loop and the device
@@ -275,6 +297,11 @@
         // branch.
         lastConnectionMessage = f
         PoincareNoticeCenter.onConnectionMessage(f)
+        // A Disconnect message does not fail waiting requests: it may belong to the link that was
+        // closed just before the new connect was posted.
+        if (f is PoincareConnectionMessage.Connect) {
+            postToHandler { completeConnectRequests() }
+        }
     }
 
     private fun onOtherMessage(message: PoincareOtherMessage) {
@@ -292,11 +319,47 @@
      * delays every request queued behind it.
      */
     fun postToHandler(block: () -> Unit) {
-        exeHandler.post(wrapWithExceptionLog(block).let {
+        exeHandler.post(createHandlerTask(block))
+    }
+
+    private fun createHandlerTask(block: () -> Unit): Runnable {
+        return wrapWithExceptionLog(block).let {
             Runnable {
                 runBlock(it)
             }
-        })
+        }
+    }
+
+    /**
+     * Answers every waiting connect request with the current connection. If the connection has
+     * already gone again, the requests keep waiting for the next Connect or their time limit.
+     */
+    private fun completeConnectRequests() {
+        val current = connection ?: return
+        pendingConnectRequests.toList().forEach { answerConnectRequest(it, current, null) }
+    }
+
+    private fun cancelConnectRequests() {
+        pendingConnectRequests.toList().forEach {
+            answerConnectRequest(it, null, RsException(CONNECT_CANCELLED_CODE, "poincare connect cancelled"))
+        }
+    }
+
+    /**
+     * The connection field decides, because the device may have been connected all along, or the
+     * Connect message may have arrived while the handler thread was busy.
+     */
+    private fun onConnectTimeout(request: ConnectRequest) {
+        val current = connection
+        val exception =
+            if (current == null) RsException(CONNECT_TIMEOUT_CODE, "poincare connect timeout") else null
+        answerConnectRequest(request, current, exception)
+    }
+
+    private fun answerConnectRequest(request: ConnectRequest, result: Connection?, exception: RsException?) {
+        pendingConnectRequests.remove(request)
+        exeHandler.removeCallbacks(request.timeoutTask)
+        createHandlerTask { request.function(result, exception) }.run()
     }
 
     /**
@@ -469,6 +532,23 @@
     fun connect() = postToHandler { poincareDevice.connect() }
 
     /**
+     * 连接设备，并回调连接结果
+     *
+     * The callback runs once, on the handler thread, with either the connection or an error whose
+     * code is CONNECT_TIMEOUT_CODE or CONNECT_CANCELLED_CODE. The time limit counts from the moment
+     * the request reaches the handler thread, not from this call. If the device is already
+     * connected and sends no new Connect message, the answer comes when the time limit ends.
+     */
+    fun connect(timeoutMillis: Long, function: (Connection?, RsException?) -> Unit) =
+        postToHandler {
+            val request = ConnectRequest(function)
+            pendingConnectRequests.add(request)
+            // Scheduled before the device call, so the request is answered even if that call throws.
+            exeHandler.postDelayed(request.timeoutTask, timeoutMillis)
+            poincareDevice.connect()
+        }
+
+    /**
      * 手机采集升级固件包
      */
     fun requestUpdatePackage(
@@ -512,7 +592,12 @@
         // does not change the connection field; only a Disconnect message taken by the connection
         // loop clears it.
         postToHandler {
-            poincareDevice.disconnect()
+            try {
+                poincareDevice.disconnect()
+            } finally {
+                // Connect requests posted before this call are given up.
+                cancelConnectRequests()
+            }
         }
     }
 
